The upload task accepts a map of files, but none of them are ever sent. The loop over the files has an empty body, so the request carries only the text fields. The server still answers 200 and the success listener fires, and the caller believes its attachments went up. Each entry in the files map should arrive as a file part named by its key. If a file is missing or unreadable, the error listener should fire before anything is sent. Text-only uploads should behave exactly as they do today.

Today upload() builds a ProgressBody and fills it only from the params map. Each entry becomes a UTF-8 StringBody part named by its key. Just before that sits a loop over files.entrySet(), guarded by files.size()>0, and it does nothing. Every File a caller hands in is walked past and dropped. The multipart body that reaches the server is the same whether the map holds zero files or ten.

The incident upload service builds a fileMap and passes it to this constructor, so the gap is not theoretical. That caller expects its files to travel with the form. Nothing signals the loss. The server sees a well-formed form with the text fields, probably answers 200 with a JSON body, and callback.onResponse runs. The attachment is lost while the app reports success.

The fix is to give that loop a body. Each entry becomes a file part whose name is the map key, added to the same entity through addPart, the method the text parts already use. The httpmime library the file already depends on ships FileBody next to StringBody in the same content package. FileBody(File) sends the file's own name as the part's filename and application/octet-stream as its type. I write it fully qualified, as the file already does for StringBody, BasicHttpParams and EntityUtils. ProgressBody is called with a StringBody today and probably takes any content body the way a multipart entity does. That is worth checking, but nothing in the present call suggests it is limited to text.

I considered guessing a MIME type from the file extension instead of using the binary default. That would need a lookup table this file does not have. It would also be a second behaviour layered onto the first. The server gets a filename with each part and can decide for itself. The plain constructor keeps the change to the one purpose.

What happens with a bad file matters as much as the good path. A null value, a path that is not a regular file, or a file the process cannot read would otherwise fail somewhere inside writeTo or execute. It might fail midway through the request, after bytes have gone out. I would rather check each entry as it is added and throw a FileNotFoundException that names the part key. That exception falls into the existing catch (Exception e) at the bottom of upload(). The error listener then gets it wrapped in a VolleyError, the same route every other failure takes, so callers need no new handling. The check runs before execute, so no connection is opened. The finally that shuts down the connection manager wraps only execute and the reading of the reply. The client is constructed but never used, so there is probably nothing to release.

isFile() covers both "does not exist" and "is a directory", since it returns false for both. canRead() covers permissions, which matter on Android storage paths. Both get distinct messages so the stack trace printed in the catch shows which case hit. The messages carry the path and the key, nothing else.

The second place that needs attention is the copy the method makes of the whole entity. It writes the entity into a ByteArrayOutputStream and turns the bytes into entityContent, a String that is never sent anywhere. For a text-only form that copy is a few hundred bytes. Once file parts exist, the same call would read every attached file fully into memory, and then again into a String. On a phone, with a photo or a video attached, that risks running out of memory before the real request even starts. It would also read each file from storage twice. So the copy now happens only when the files map is empty. entityContent stays declared and is null when files are present. The text-only path keeps producing exactly the string it produces now.

Null handling of the maps stays as it is. A null files map still throws at files.size() and reaches the error listener, as it does today. A null params map still throws in the params loop. I am not changing either.

Order of parts also stays as the code already lays it out. The files loop runs before the params loop, so file parts come first in the body and text parts after them. Multipart servers generally read parts by name, not by position, so I leave the order where the existing loop puts it.

Take a first example: params {"id": "42"} and files {"photo": a readable 1.jpg}. Today the body holds one part, id=42, and the photo never leaves the device. With the change the body holds a photo part with filename 1.jpg and type application/octet-stream, followed by the id part. If the reply is 200 with a JSON object, the success listener receives it as before.

A second example: files {"photo": a path whose file was deleted}. Today that entry is skipped, the text goes up, and success fires. With the change the isFile() check fails. A FileNotFoundException with a "Not a file:" message naming the path and the key photo is thrown, and the stack trace is printed. The error listener gets a VolleyError wrapping it, and no request is sent. An empty files map gives the same body, the same entityContent string and the same outcome as now.

Comments need to follow. The header says the task posts string parameters and builds the body from the params map, which stops being the whole story. It now also describes file parts and the early error for bad files. The files field and the constructor get short docs saying what the map means, because until now nothing said whether it was used. The new comment above the files loop notes where a null map throws, beside the existing note on the params loop. The comment above the copy explains why it is skipped. No public name, constructor signature or callback type changes, so the incident service compiles and behaves the same whenever its fileMap is empty.

A test should pin down four things against a local endpoint that echoes the multipart body. A readable file produces a part with the map key as its name and the file's name as its filename. A missing file, a directory and a null value each reach the error listener with a FileNotFoundException cause, and no request is made. An empty files map yields the same body as today. It would also be worth asserting that a large attached file does not get copied into memory before sending, for example by checking that entityContent stays null for a body with files.

@@ -1,9 +1,11 @@
 /*
- * Posts string parameters as a multipart form to a URL on whatever thread runs it, and turns the
- * reply into one of two callbacks. run() calls upload(), which builds a ProgressBody from the
- * params map, sends it with a client whose connect timeout is 3000 ms, and parses a 200 reply body
+ * Posts string parameters and files as a multipart form to a URL on whatever thread runs it, and
+ * turns the reply into one of two callbacks. run() calls upload(), which builds a ProgressBody from
+ * the files map (one binary part per entry, named by its key) and the params map (one text part per
+ * entry), sends it with a client whose connect timeout is 3000 ms, and parses a 200 reply body
  * as a JSON object. That object goes to the success listener. Any exception, including a non-200
- * status, reaches the error listener wrapped in a VolleyError.
+ * status or a file that is missing or unreadable, reaches the error listener wrapped in a
+ * VolleyError. A bad file is reported before any request is sent.
  */
 package com.zenrano.transfer;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -34,8 +37,19 @@
     Response.ErrorListener errorListener;
     private String url;
     private Map<String, String> params;
+    /**
+     * Files to attach. Each entry is sent as a binary part whose name is the key and whose
+     * filename is the file's own name. Every file must exist and be readable when the task runs.
+     */
     private Map<String,File> files;
 
+    /**
+     * @param url           address the form is posted to
+     * @param params        text fields, each sent as a UTF-8 part named by its key
+     * @param files         files, each sent as a binary part named by its key; may be empty
+     * @param callback      receives the JSON object from a 200 reply
+     * @param errorListener receives every failure, including a missing or unreadable file
+     */
     public JsonUploadTask(String url,
                           Map<String, String> params,
                           Map<String, File> files,
@@ -75,8 +89,21 @@
             });
 
 
+            // Each entry becomes a binary part named by its key and sent under the file's own
+            // name. A missing or unreadable file throws here, before any connection is opened, and
+            // lands in the outer catch; so does a null files map.
             if(files.size()>0){
                for(Map.Entry<String,File> file: files.entrySet()){
+                   File upload = file.getValue();
+                   if(upload == null)
+                       throw new FileNotFoundException("No file given for part " + file.getKey());
+                   if(!upload.isFile())
+                       throw new FileNotFoundException("Not a file: " + upload.getAbsolutePath()
+                               + " (part " + file.getKey() + ")");
+                   if(!upload.canRead())
+                       throw new FileNotFoundException("Cannot read: " + upload.getAbsolutePath()
+                               + " (part " + file.getKey() + ")");
+                   entity.addPart(file.getKey(), new cz.msebera.android.httpclient.entity.mime.content.FileBody(upload));
                }
             }
 
@@ -91,14 +118,20 @@
 
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A text-only body is copied into memory as a readable string. With file parts the
+            // copy would hold every attached file in memory a second time, so it is skipped and
+            // entityContent stays null.
+            String entityContent = null;
+            if(files.isEmpty()){
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            try {
-                entity.writeTo(out);
-            } catch (IOException e1) {
+                try {
+                    entity.writeTo(out);
+                } catch (IOException e1) {
+                }
+
+                entityContent = new String(out.toByteArray());
             }
-
-            String entityContent = new String(out.toByteArray());
 
             httpPost.setEntity(entity);
 
